The label always centres its text vertically in its layout box, and the only other control is a fixed nudge through the y offset. When the label sits in a box taller than its text, such as a header row, a card footer or a column of mixed-height widgets, callers cannot pin the text to the top or the bottom edge. They have to guess pixel offsets that break whenever the scale or layout height changes. The label should let callers choose top, centre or bottom placement. Centre stays the default so that every existing label looks exactly as it does now.

Today `render()` computes the baseline position in a single expression: `getY()` plus half of `getLayoutHeight()`, minus half of the measured string height `sH`, plus `yOffset`. That is true vertical centring, and it matches the class comment's promise that the string is "vertically centred in the widget's layout box". Nothing else in the class affects vertical placement. `topMargin` is added to x, as its own comment warns despite its name. `yOffset` is a constant shift on top of the centred position.

The gap shows as soon as the layout box is taller than `getHeight()`. The label is centred in the whole box, and the only way to move it toward an edge is to compute an offset by hand from the layout height and the string height. Both depend on the scale and on whatever the parent decides. One caller already sets `setYOffset(1.0F)` to fine-tune a value label. That works for a one-pixel nudge, but it is not a way to anchor text to an edge. An anchoring option belongs in the label itself, because only the label knows `sH` at draw time.

I am adding a small public enum nested in the class, with three values: TOP, CENTER and BOTTOM. There is also a field that defaults to CENTER, plus a setter and a getter. A nested enum keeps the option discoverable from the class that uses it and needs no new file. Callers will write something like `label.setVerticalAlign(TextLabelModule.VerticalAlign.TOP)`. The setter treats null as CENTER, so a caller cannot leave the label with no placement and hit an exception inside a switch during rendering.

For convenience I am also adding a constructor that takes text, scale, colour and an alignment, next to the existing one that takes a boolean for the alternate font. The parameter types differ, so existing calls with `true` or `false` still resolve to the boolean constructor. The one-, two- and three-argument constructors are untouched, which means `new TextLabelModule(Strings.get(566))` and `new TextLabelModule(subtitle, 0.9D, Colors.accentColor)` behave as before.

The interesting decision is where TOP and BOTTOM actually put the text. `getHeight()` reports the string height plus 4 of padding. Centring in a box exactly that tall leaves 2 above and 2 below. If TOP put the text flush at `getY()` and BOTTOM flush against the bottom edge, a label laid out at its natural height would jump by 2 pixels when the alignment changed. That would be a confusing result for an option that should do nothing when there is no spare space. So TOP keeps half the padding above the text, and BOTTOM keeps half the padding below it. With a layout height of `sH + 4`, all three give `getY() + 2`. To keep that relationship honest, I am pulling the 4 into a private constant, `VERTICAL_PADDING`, and using it both in `getHeight()` and in the placement math. The value stays 4, so the comment in `getHeight()` that says "plus 4 of padding" remains true.

The placement logic goes into a protected helper, `computeTextY(double sH)`, which returns the final y including `yOffset`. `render()` then passes that value to `drawString` in place of the inline expression. I am not inlining a switch in `render()` because a subclass like `WrappedText` draws its own lines with its own `render()` and probably computes its own y. A protected helper lets such a subclass adopt the option later without copying the arithmetic. I am not changing `WrappedText` here, and its output is unaffected because it overrides `render()`.

Here is an example with concrete numbers. Take `getY()` at 100, a layout height of 40, `sH` of 10 and `yOffset` of 0. The present code draws at 100 + 20 − 5 = 115. With the new code, CENTER gives the same 115, TOP gives 100 + 2 = 102, and BOTTOM gives 100 + 40 − 2 − 10 = 128. So the text's bottom edge sits at 138, two pixels above the box edge at 140. With `yOffset` of 1, each of those values moves down by one, to 116, 103 and 129. The offset keeps its meaning as a fine-tuning shift applied after alignment.

Now take a label whose layout height equals its own `getHeight()`, say `sH` of 12 and a layout height of 16, with `getY()` at 50. The present code gives 50 + 8 − 6 = 52. CENTER, TOP and BOTTOM all give 52 as well, which confirms that the option has no visible effect when there is no slack.

Edge cases are limited. If the layout height is smaller than `sH + 4`, CENTER behaves exactly as before and may draw partly outside the box. TOP still starts 2 below `getY()`, so it overflows at the bottom. BOTTOM keeps 2 above the lower edge, so it overflows at the top. That is the natural reading of "anchor to that edge" and matches how CENTER already overflows evenly. The switch has a `default` branch folded into CENTER, so placement stays defined even if the enum grows later. The alternate font path is unchanged: `render()` still picks `getAltFont` or `getFont` from `useAltFont` and measures `sH` with the chosen font before computing y.

Width, `getTextWidth()`, `topMargin`, colour handling and the shared int buffer are not involved. `getHeight()` returns the same number as before because the constant equals the literal it replaces. So layout containers that size themselves from the label see no difference, and the existing callers keep getting CENTER with identical pixels.

The class header comment has to change, because "vertically centred" becomes only the default. I am rewording it to say the text is placed at the top, centre or bottom of the layout box, centred unless told otherwise.

A test should pin down three things. First, with default settings `computeTextY` returns the same value as the old centring formula for a few combinations of `getY()`, layout height and `sH`. Second, TOP and BOTTOM give `getY() + 2` and `getY() + layoutHeight − 2 − sH`, plus `yOffset`. Third, when the layout height equals `getHeight()`, all three alignments coincide. It should also check that `setVerticalAlign(null)` leaves `getVerticalAlign()` returning CENTER, and that the new constructor stores the alignment while leaving `useAltFont` false.

@@ -1,17 +1,35 @@
 /*
- * Draws one string at a chosen scale and colour, vertically centred in the widget's layout box.
+ * Draws one string at a chosen scale and colour, placed at the top, centre or bottom of the
+ * widget's layout box (centred unless told otherwise).
  * Its size is measured from the text itself, and setters change the text, scale, colour and
  * offsets between frames. A class-wide int array is created on first use.
  */
 import java.awt.Color;
 
 public class TextLabelModule extends Widget2 {
+    /**
+     * Where the text sits inside the layout height. CENTER is the default.
+     */
+    public enum VerticalAlign {
+        /** Text starts half the padding below the top edge. */
+        TOP,
+        /** Text is centred in the layout height. */
+        CENTER,
+        /** Text ends half the padding above the bottom edge. */
+        BOTTOM
+    }
+
+    /**
+     * Total vertical padding that getHeight() adds around the string height.
+     */
+    private static final double VERTICAL_PADDING = 4.0d;
     private static int[] sharedIntBuffer;
     protected String text;
     protected double textScale;
     private float yOffset = 0.0f;
     private boolean useAltFont;
     private Color textColor = Colors.TEXT;
+    private VerticalAlign verticalAlign = VerticalAlign.CENTER;
     /**
      * Added to x when drawing, so it moves the text horizontally; the default is 5.
      */
@@ -75,8 +93,24 @@
         this.useAltFont = useAltFont;
     }
 
+    public TextLabelModule(String text, double scale, Color color, VerticalAlign align) {
+        this(text, scale, color);
+        setVerticalAlign(align);
+    }
+
     public void setYOffset(float offset) {
         yOffset = offset;
+    }
+
+    /**
+     * Chooses where the text sits vertically in the layout box. Null falls back to CENTER.
+     */
+    public void setVerticalAlign(VerticalAlign align) {
+        this.verticalAlign = align == null ? VerticalAlign.CENTER : align;
+    }
+
+    public VerticalAlign getVerticalAlign() {
+        return this.verticalAlign;
     }
 
 
@@ -88,7 +122,7 @@
     public double getHeight() {
         // Height is the string height plus 4 of padding. The width below has no padding and does
         // not include topMargin.
-        return getFont(textScale).getStringHeight(this.text) + 4.0d;
+        return getFont(textScale).getStringHeight(this.text) + VERTICAL_PADDING;
     }
 
     @Override
@@ -102,8 +136,31 @@
         // font.
         FontRenderer2 font = useAltFont ? getAltFont(this.textScale) : getFont(this.textScale);
         double sH = font.getStringHeight(this.text);
-        // Centres the text vertically in the layout height, then adds yOffset.
-        font.drawString(this.text, getX() + topMargin, (getY() + (getLayoutHeight() / 2.0d)) - (sH / 2.0d) + yOffset, textColor);
+        // Places the text according to verticalAlign, then adds yOffset.
+        font.drawString(this.text, getX() + topMargin, computeTextY(sH), textColor);
+    }
+
+    /**
+     * Returns the y at which a string of height sH is drawn, including yOffset. TOP and BOTTOM
+     * keep half of the padding from getHeight() between the text and the edge, so when the
+     * layout height equals getHeight() all three alignments give the same y.
+     */
+    protected double computeTextY(double sH) {
+        double halfPad = VERTICAL_PADDING / 2.0d;
+        double y;
+        switch (verticalAlign) {
+            case TOP:
+                y = getY() + halfPad;
+                break;
+            case BOTTOM:
+                y = getY() + getLayoutHeight() - halfPad - sH;
+                break;
+            case CENTER:
+            default:
+                y = (getY() + (getLayoutHeight() / 2.0d)) - (sH / 2.0d);
+                break;
+        }
+        return y + yOffset;
     }
 
     @Override
